Every authentication step in the host-side Bluetooth exchange answers only true or false. A false can mean that the arguments were rejected before anything was sent, that the device never replied, that the reply answered a different command, that its length field was wrong, or that it was cut short. Callers cannot tell these apart, so they cannot decide whether to retry, reconnect or correct their input. After a step returns, a caller should be able to ask why it failed. The boolean results, the checks, the requests sent and the existing getters must stay as they are.

Each auth_ method is a chain of guards that all end in the same bare return false. In auth_C0, a null reply, a reply under five bytes, a wrong code byte, a length other than 0x0022 and a reply shorter than 4 + len all look identical from outside. The method knows exactly which guard fired, and that knowledge is lost the moment it returns.

The loss matters because the causes call for different reactions. A rejected argument fails again however often it is retried. A missing reply suggests a lost connection or a silent device, where reconnecting makes sense. A reply carrying another command's code hints that the two sides are out of step. GdCert simply tests the boolean of each step in turn, so today it has nothing finer to act on when one of them says no.

I want the reason to sit beside the boolean rather than replace it. Changing the return type to a status code would break conditions such as a negated auth_C0 call or the comparisons with true around auth_C1, and throwing an exception would change the flow for everyone. The class already hands results back through static fields and getters, so a static reason with its own getter fits what is here and leaves existing callers alone.

The reasons are plain int constants: none, argument, no reply, wrong command, wrong length and truncated. They follow the categories the guards already distinguish, so I am not inventing conditions the code never tests. I keep one argument reason for all parameter guards, because the caller holds those values and can inspect them; separate numbers for the key index, mac, sNum and Rnd3 would enlarge the public surface for little gain.

The first reply guard mixes two situations: the reply is null, or it has fewer than five bytes. Those are different events, since in the second the device did send something. I split that guard in two, giving null the no-reply reason and a short array the truncated reason. Both halves still return false, and the null test still comes first, so reading the array length stays safe.

Truncated therefore covers two cases: a reply too short to contain the code byte at index 4, and a reply that ends before the payload its length field announces. I think one name is right for both, because either way bytes are missing from the end. The wrong-length reason is kept for a length field that does not hold what the command expects, whatever number of bytes actually arrived.

To keep the guards as compact as they are, I use a small private helper that stores the reason and returns false. Apart from the reply guard I split, each guard stays a single line with the same condition, and only what follows the condition differs. Writing an assignment and a return inside braces at every exit would roughly quadruple those lines and make it easier to forget one of the two statements somewhere.

The other design question is when to clear the reason. Clearing at the start of a method would make an exception raised midway look like success, since the getter would then report no error. I clear it right after the last guard passes instead. The value then always describes the latest auth_ call that actually returned, and a call that throws leaves the previous reason untouched. The comment on the getter says so, because a caller that catches exceptions should know it.

Take auth_C0 with a reply of 37 bytes whose bytes 2 and 3 are 0x22 and 0x00 and whose byte 4 is 0xC0. The length decodes to 34, the exact check passes, and 4 + 34 is 38, which exceeds 37. The present lines return false with no further information. The new lines also return false, and the getter then gives ERR_TRUNCATED, which is 5.

Now take auth_C1 with a valid key index, a mac of 128 characters and an sNum of 62 characters. The present lines return false at the sNum length test, before anything is sent, and that looks the same as a dead link. The new lines stop at the same test and record ERR_ARGUMENT, which is 1. If the arguments are good but the reply announces 0x0180, one below the minimum of 0x0181, the recorded reason is ERR_LENGTH, which is 4.

The order of the guards has to stay put, because it decides which reason wins when several apply. A reply to auth_C2 with the wrong code byte and also a wrong length is reported as a command mismatch, since the code byte is compared first. That seems the most useful answer anyway: a length read from some other command's reply says nothing about this one. Likewise, a length field that is wrong is reported ahead of missing bytes.

auth_C7 needs a little care. It tests only that a reply exists, that it has five bytes and that the code byte is 0xC7, and it never looks at the length field. I leave that alone, so it can report no reply, truncated or command, but never a wrong length. Adding a length test there would make it reject replies it accepts today, which is a different decision from explaining a failure.

The reason is static, like the rest of the state in this class, so it shares the same limits: two exchanges running at once on different threads would overwrite each other's reason just as they overwrite each other's results. I do not try to solve that for one field alone. Before any call has been made the getter returns ERR_NONE, so a caller should consult it only after a step has returned false.

A test should pin down the argument reasons first, since those guards return before any exchange: a key index of 0x04, a null sNum and an Rnd3 of 39 characters should each give false and ERR_ARGUMENT. For the reply reasons it probably needs a stand-in for BleApi, feeding null, four bytes, a foreign code byte, a wrong length and a reply one byte short to each command. It should also check that a success after a failure brings the reason back to ERR_NONE, and that the boolean matches the present result in every case.

@@ -6,6 +6,8 @@
  * length counting that code byte plus the payload after it. All commands but auth_C7 null the
  * fields they fill once their arguments pass, so a failed exchange leaves those fields null.
  * signature is filled by three commands, so getS1 returns whatever the latest of them left.
+ * When an auth_ method returns false, getLastError tells which of its checks failed, as one of
+ * the ERR_ constants.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -20,6 +22,62 @@
 	private static String digest = null;
 	
 	/**
+	 * 没有错误：最近一次认证指令成功，或者还没有执行过认证指令
+	 */
+	public static final int ERR_NONE = 0;
+	
+	/**
+	 * 参数不合法，指令没有发送
+	 */
+	public static final int ERR_ARGUMENT = 1;
+	
+	/**
+	 * 没有收到设备的响应
+	 */
+	public static final int ERR_NO_REPLY = 2;
+	
+	/**
+	 * 响应的指令字节与发送的指令不一致
+	 */
+	public static final int ERR_COMMAND = 3;
+	
+	/**
+	 * 响应的长度字段不符合该指令的要求
+	 */
+	public static final int ERR_LENGTH = 4;
+	
+	/**
+	 * 响应不完整：不足5个字节，或者比长度字段声明的要短
+	 */
+	public static final int ERR_TRUNCATED = 5;
+	
+	// Written on every normal return of an auth_ method: by fail when a check rejects, and back
+	// to ERR_NONE once the last check has passed.
+	private static int lastError = ERR_NONE;
+	
+	/**
+	 * 获取最近一次返回的认证指令的失败原因
+	 * 如果认证指令抛出异常，则保留之前的值
+	 * 
+	 * @return ERR_开头的常量之一
+	 */
+	public static int getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * 记录失败原因
+	 * 
+	 * @param reason --ERR_开头的常量之一
+	 * 
+	 * @return 总是false，认证指令可以直接返回它
+	 */
+	private static boolean fail(int reason) {
+		lastError = reason;
+		return false;
+	}
+	
+	/**
 	 * OBU蓝牙主机认证-指令1
 	 * 
 	 * @return
@@ -31,16 +89,18 @@
 		Rnd1 = null;
 		mode = null;
 		Rnd1Bytes = BleApi.doAuthenticate(1, new byte[] {(byte) 0xC0});
-		if(Rnd1Bytes == null || Rnd1Bytes.length < 5) return false;
-		
-		if (Rnd1Bytes[4] != (byte) 0xC0) return false;
+		if(Rnd1Bytes == null) return fail(ERR_NO_REPLY);
+		if(Rnd1Bytes.length < 5) return fail(ERR_TRUNCATED);
+		
+		if (Rnd1Bytes[4] != (byte) 0xC0) return fail(ERR_COMMAND);
 		// Length is little-endian in bytes 2 and 3: 0x22 then 0x00 gives 34, which is the code
 		// byte plus 32 random bytes plus 1 mode byte, ending at index 37.
 		len = ((Rnd1Bytes[2] & 0xFF) | ((Rnd1Bytes[3] << 8) & 0xFF00));
-		if (len != 0x0022) return false;
+		if (len != 0x0022) return fail(ERR_LENGTH);
 		// 4 + len is the index just past the last payload byte, so this check keeps both slices
 		// below inside the array.
-		if (Rnd1Bytes.length < 4 + len) return false;
+		if (Rnd1Bytes.length < 4 + len) return fail(ERR_TRUNCATED);
+		lastError = ERR_NONE;
 		Rnd1 = MyUtil.binToHex(Rnd1Bytes, 5, 32);
 		mode = MyUtil.binToHex(Rnd1Bytes, 37, 1);
 		
@@ -82,10 +142,10 @@
 		// Only key indexes 1 to 3 are accepted; sNum must be 64 hex characters (32 bytes) and mac
 		// at least 128 hex characters (64 bytes), and all of this is checked before any stored
 		// field is cleared.
-		if(keyIndex != 0x01 && keyIndex != 0x02 && keyIndex != 0x03) return false;
-		if(mac == null || sNum == null) return false;
-		if(sNum.length() != 64) return false;
-		if(mac.length() < 128) return false;
+		if(keyIndex != 0x01 && keyIndex != 0x02 && keyIndex != 0x03) return fail(ERR_ARGUMENT);
+		if(mac == null || sNum == null) return fail(ERR_ARGUMENT);
+		if(sNum.length() != 64) return fail(ERR_ARGUMENT);
+		if(mac.length() < 128) return fail(ERR_ARGUMENT);
 
 		signature = null;
 		encryptedKey = null;
@@ -101,15 +161,17 @@
 		System.arraycopy(MyUtil.hexToBin(sNum), 0, requestBytes, 2 + macBytes.length, 32);
 		
 		Rnd2Bytes = BleApi.doAuthenticate(len, requestBytes);
-		if(Rnd2Bytes == null || Rnd2Bytes.length < 5) return false;
-
-		if (Rnd2Bytes[4] != (byte) 0xC1) return false;
+		if(Rnd2Bytes == null) return fail(ERR_NO_REPLY);
+		if(Rnd2Bytes.length < 5) return fail(ERR_TRUNCATED);
+
+		if (Rnd2Bytes[4] != (byte) 0xC1) return fail(ERR_COMMAND);
 		len = ((Rnd2Bytes[2] & 0xFF) | ((Rnd2Bytes[3] << 8) & 0xFF00));
 		// The minimum 0x181 (385) is the code byte, two 128-byte fields and at least 128
 		// certificate bytes; the certificate is the remaining len - 257 bytes from index 261, so a
 		// length of 400 yields 143 bytes.
-		if (len < 0x0181) return false;
-		if (Rnd2Bytes.length < 4 + len) return false;
+		if (len < 0x0181) return fail(ERR_LENGTH);
+		if (Rnd2Bytes.length < 4 + len) return fail(ERR_TRUNCATED);
+		lastError = ERR_NONE;
 		
 		signature = MyUtil.binToHex(Rnd2Bytes, 5, 128);
 		encryptedKey = MyUtil.binToHex(Rnd2Bytes, 133, 128);
@@ -130,9 +192,9 @@
 		byte[] HMACBytes = null;
 		int len = 0;
 		
-		if(Rnd3 == null) return false;
+		if(Rnd3 == null) return fail(ERR_ARGUMENT);
 		// Rnd3 must be 40 hex characters, that is, the 20 bytes copied in right after the C2 code.
-		if(Rnd3.length() != 40) return false;
+		if(Rnd3.length() != 40) return fail(ERR_ARGUMENT);
 
 		digest = null;
 		byte[] requestBytes = new byte[21];
@@ -140,13 +202,15 @@
 		System.arraycopy(MyUtil.hexToBin(Rnd3), 0, requestBytes, 1, 20);
 		
 		HMACBytes = BleApi.doAuthenticate(21, requestBytes);
-		if(HMACBytes == null || HMACBytes.length < 5) return false;
-		
-		if (HMACBytes[4] != (byte) 0xC2) return false;
+		if(HMACBytes == null) return fail(ERR_NO_REPLY);
+		if(HMACBytes.length < 5) return fail(ERR_TRUNCATED);
+		
+		if (HMACBytes[4] != (byte) 0xC2) return fail(ERR_COMMAND);
 		len = ((HMACBytes[2] & 0xFF) | ((HMACBytes[3] << 8) & 0xFF00));
 		// 0x15 is 21: the code byte plus the 20-byte digest read from index 5.
-		if (len != 0x0015) return false;
-		if (HMACBytes.length < 4 + len) return false;
+		if (len != 0x0015) return fail(ERR_LENGTH);
+		if (HMACBytes.length < 4 + len) return fail(ERR_TRUNCATED);
+		lastError = ERR_NONE;
 		
 		digest = MyUtil.binToHex(HMACBytes, 5, 20);
 		
@@ -175,9 +239,9 @@
 		byte[] Rnd2Bytes = null;
 		int len = 0;
 		
-		if(keyIndex != 0x01 && keyIndex != 0x02 && keyIndex != 0x03) return false;
-		if(sNum == null) return false;
-		if(sNum.length() != 64) return false;
+		if(keyIndex != 0x01 && keyIndex != 0x02 && keyIndex != 0x03) return fail(ERR_ARGUMENT);
+		if(sNum == null) return fail(ERR_ARGUMENT);
+		if(sNum.length() != 64) return fail(ERR_ARGUMENT);
 
 		signature = null;
 		encryptedKey = null;
@@ -188,14 +252,16 @@
 		System.arraycopy(MyUtil.hexToBin(sNum), 0, requestBytes, 2, 32);
 		
 		Rnd2Bytes = BleApi.doAuthenticate(34, requestBytes);
-		if(Rnd2Bytes == null || Rnd2Bytes.length < 5) return false;
-		
-		if (Rnd2Bytes[4] != (byte) 0xC3) return false;
+		if(Rnd2Bytes == null) return fail(ERR_NO_REPLY);
+		if(Rnd2Bytes.length < 5) return fail(ERR_TRUNCATED);
+		
+		if (Rnd2Bytes[4] != (byte) 0xC3) return fail(ERR_COMMAND);
 		len = ((Rnd2Bytes[2] & 0xFF) | ((Rnd2Bytes[3] << 8) & 0xFF00));
 		// 0x109 is 265: the code byte, a 128-byte signature, a 128-byte key and an 8-byte serial
 		// ending at index 268.
-		if (len != 0x0109) return false;
-		if (Rnd2Bytes.length < 4 + len) return false;
+		if (len != 0x0109) return fail(ERR_LENGTH);
+		if (Rnd2Bytes.length < 4 + len) return fail(ERR_TRUNCATED);
+		lastError = ERR_NONE;
 		
 		signature = MyUtil.binToHex(Rnd2Bytes, 5, 128);
 		encryptedKey = MyUtil.binToHex(Rnd2Bytes, 133, 128);
@@ -257,14 +323,16 @@
 		signature = null;
 		//发送认证指令6，并获取响应数据
 		Rnd1Bytes = BleApi.doAuthenticate(1, new byte[] {(byte) 0xC6});
-		if(Rnd1Bytes == null || Rnd1Bytes.length < 5) return false;
-		
-		if (Rnd1Bytes[4] != (byte) 0xC6) return false;
+		if(Rnd1Bytes == null) return fail(ERR_NO_REPLY);
+		if(Rnd1Bytes.length < 5) return fail(ERR_TRUNCATED);
+		
+		if (Rnd1Bytes[4] != (byte) 0xC6) return fail(ERR_COMMAND);
 		len = ((Rnd1Bytes[2] & 0xFF) | ((Rnd1Bytes[3] << 8) & 0xFF00));
-		if (len != 0x009A) return false;
+		if (len != 0x009A) return fail(ERR_LENGTH);
 		// 0x9A is 154, so a full reply is 158 bytes, equal to 4 + len: serial at 5 to 12, a
 		// 16-byte random at 13 to 28, a 128-byte signature at 29 to 156 and the mode byte at 157.
-		if (Rnd1Bytes.length < 158) return false;
+		if (Rnd1Bytes.length < 158) return fail(ERR_TRUNCATED);
+		lastError = ERR_NONE;
 		serialNumber = MyUtil.binToHex(Rnd1Bytes, 5,8);
 		Rnd1 = MyUtil.binToHex(Rnd1Bytes, 13, 16);
 		signature = MyUtil.binToHex(Rnd1Bytes, 29, 128);
@@ -295,9 +363,11 @@
 		//发送指令
 		byte[] RspBytes = null;
 		RspBytes = BleApi.doAuthenticate(len, requestBytes);
-		if(RspBytes == null || RspBytes.length < 5) return false;
+		if(RspBytes == null) return fail(ERR_NO_REPLY);
+		if(RspBytes.length < 5) return fail(ERR_TRUNCATED);
 		//检查响应的指令字节
-		if (RspBytes[4] != (byte) 0xC7) return false;
+		if (RspBytes[4] != (byte) 0xC7) return fail(ERR_COMMAND);
+		lastError = ERR_NONE;
 		MyUtil.writeLog("认证指令2成功！");
 		return true;
 	}
